When an enchanted lantern is placed against a wall, it always becomes the same wall variant. Which side holds it up has no effect. The four side checks find the supporting neighbour but then throw that away, so the wall lantern ends up with its default facing, or whatever facing the replaced block happened to carry. It can hang off empty air while the wall sits on another side. The wall variant should face away from the neighbour that supports it, matching the side that was detected. Standing and hanging placements should stay exactly as they are.

The procedure looks at the six neighbours of the position in a fixed order. The first one whose m_46859_ test fails picks the replacement. Below gives ENCHANTEDLANTERN and above gives ENCHANTEDHANG. Each of the four horizontal neighbours, +x, +z, -x and -z, gives ENCHANTEDWALL. Every branch starts from the new block's default state and copies across any property the old state shares by name. It then writes the result with flag 3. The four side branches are identical apart from the coordinate they test. So once one of them is chosen, the code no longer knows which side matched. The comment in the +x branch already says this: facing comes only from copied old properties or the default.

That is the bug. A wall-mounted lantern has to point away from the wall it hangs on, or its model floats next to a block that is not holding it. Today the outcome depends on the old block's state, which probably carries a facing taken from the player's look direction, or on the wall block's default. Neither is tied to the neighbour that was found. Each side branch has the information it needs and should use it.

My fix works inside each side branch, after the property-copy loop and before m_7731_. The branch looks up a property named "facing" on the new block's state definition, using the same m_61081_ name lookup the loop already uses. It resolves the wanted direction by its serialized name through the property's own value lookup, m_6215_. It then sets that value with m_61124_. Because this runs after the loop, it overrides any facing copied from the old block. That is the point, since the copied value is the unreliable part. The mapping is: support at +x gives "west", +z gives "north", -x gives "east", and -z gives "south". This is away from the supporting block, as vanilla wall torches do it. The wall lantern's model probably follows that convention, and the blockstate file should be checked to confirm it.

I resolve the value by name and avoid referring to direction constants for two reasons. First, it uses only the raw Property and Comparable handling the file already relies on, so no new import or type enters the procedure. Second, it degrades quietly. If ENCHANTEDWALL has no property called "facing", m_61081_ returns null and nothing changes. If the property exists but does not accept the name, the lookup is empty, so orElse(null) gives null and the state is left alone. In both cases the result is what happens today, which fits the file's habit of skipping values that do not fit instead of failing.

I also considered folding the four side branches into one branch that computes a direction. That would be a larger restructuring of code whose shape matches the rest of the procedures. It would also make it harder to see that the ordering of +x, +z, -x and -z is unchanged. Adding a few lines to each existing branch keeps the priority order and the copy loop untouched. Only the final state of the wall variant changes.

Here is the first example. Take a position with a solid block at +x and empty space in the other five directions. Today the below and above tests pass as empty, and the +x test fails. The result is ENCHANTEDWALL with whatever facing the old state or the default supplied, for instance the direction the player faced when placing it. With the change, the same branch is taken. After the copy loop, facing is set to west, whatever the old state said.

Here is the second example, which shows priority. Take solid blocks both at -z and below. The first test already fails on the block below, so ENCHANTEDLANTERN is placed under both the present and the new lines. The standing and hanging branches gain no facing logic, so their output is unchanged. Likewise, when +x and -x are both solid, +x still wins and the lantern faces west.

There are a few edge cases. If the facing property is a full six-way direction property and not a horizontal one, the four horizontal names are still valid, so the override still works. If the old block had a property with the same name but an incompatible value, the existing try/catch already skips it, and my override then sets a valid value in any case. The override does not need the catch, because m_61124_ only receives a value the property itself returned.

Two comments become out of date and need fixing. The header comment should say that side placements set facing away from the deciding neighbour. The +x branch comment claims the side branches do not pass on which side matched, and that is no longer true. Nothing about callers changes. The method signature, branch order, block choices and update flag all stay the same.

A test should place the procedure at a position with exactly one solid horizontal neighbour and check the facing value for each of the four sides. One case should start from an old state whose facing points the wrong way, to prove the override runs after the copy. Another should have a solid block below plus a side neighbour and confirm the standing lantern still wins, with no facing forced onto it.

@@ -3,7 +3,9 @@
  * The neighbours are tested in the order below, above, +x, +z, -x, -z, and the first one whose
  * m_46859_ test fails decides. Below gives ENCHANTEDLANTERN, above gives ENCHANTEDHANG, and any
  * side gives ENCHANTEDWALL. Each branch builds the new block's default state, copies in the values
- * of properties the old block shares by name, and writes the result back at the same position.
+ * of properties the old block shares by name, and writes the result back at the same position. The
+ * side branches then set a "facing" property, if the wall block has one, to point away from the
+ * neighbour that decided.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -59,9 +61,10 @@
 		} else if (!world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The four side branches place the same ENCHANTEDWALL default and do not pass on
-				// which side matched, so any facing comes only from copied old properties or the
-				// default.
+				// The four side branches place the same ENCHANTEDWALL default, then each sets the
+				// "facing" property to point away from the side that matched, overriding any facing
+				// copied from the old block. A wall block without a "facing" property, or one that
+				// rejects the name, keeps the copied or default values.
 				BlockState _bs = NitronicMetallurgyModBlocks.ENCHANTEDWALL.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
@@ -71,6 +74,13 @@
 							_bs = (BlockState) _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
 						} catch (Exception e) {
 						}
+				}
+				// Supported at +x, so the wall lantern faces away from it, to the west.
+				Property _propertyFacing = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_propertyFacing != null) {
+					Object _facing = _propertyFacing.m_6215_("west").orElse(null);
+					if (_facing != null)
+						_bs = (BlockState) _bs.m_61124_(_propertyFacing, (Comparable) _facing);
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
@@ -87,6 +97,13 @@
 						} catch (Exception e) {
 						}
 				}
+				// Supported at +z, so the wall lantern faces away from it, to the north.
+				Property _propertyFacing = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_propertyFacing != null) {
+					Object _facing = _propertyFacing.m_6215_("north").orElse(null);
+					if (_facing != null)
+						_bs = (BlockState) _bs.m_61124_(_propertyFacing, (Comparable) _facing);
+				}
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (!world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
@@ -101,6 +118,13 @@
 							_bs = (BlockState) _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
 						} catch (Exception e) {
 						}
+				}
+				// Supported at -x, so the wall lantern faces away from it, to the east.
+				Property _propertyFacing = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_propertyFacing != null) {
+					Object _facing = _propertyFacing.m_6215_("east").orElse(null);
+					if (_facing != null)
+						_bs = (BlockState) _bs.m_61124_(_propertyFacing, (Comparable) _facing);
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
@@ -119,6 +143,13 @@
 						} catch (Exception e) {
 						}
 				}
+				// Supported at -z, so the wall lantern faces away from it, to the south.
+				Property _propertyFacing = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_propertyFacing != null) {
+					Object _facing = _propertyFacing.m_6215_("south").orElse(null);
+					if (_facing != null)
+						_bs = (BlockState) _bs.m_61124_(_propertyFacing, (Comparable) _facing);
+				}
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
